The closing line of a diagnostic call run gives only the number of good phases, the duration and the end reason. To learn which phases failed and why, or how bad the worst switch, gap or audio loss was, a reader has to collect every phase line of the run.

Let a caller ask for a phase summary at the end of the closing line: failed phases with their reasons, how many were measured, and the worst switch time, gap and audio loss. Keep the usual "-" and "?" marks. Callers that do not ask, and all phase lines, must get the same text as today.

The closing line is built by `end`, which takes five values and prints `call`, `ok`, `dur_s` and `end`. That is enough to see that a run went wrong, but not where. With `ok=2/3` the reader knows one phase failed and nothing else. The index, the failure code, the gap and the loss exist only in the separate `DIAGCALL_PHASE` lines, so the reader has to find them by call tag and compare them by eye. The cause is simply that `end` never receives the phase records.

The records are close at hand where it matters. The caller side of a run already computes the `ok` argument by counting over its own list of records, so it can hand that list over with no extra work. The callee side passes its counts and an end token positionally and probably has no complete records to give. So the summary has to be something a caller opts into, not something `end` demands. I add a last parameter `records` that defaults to null, which leaves both kinds of existing call compiling and printing what they print now.

I choose null rather than an empty list as the default on purpose. An empty list is a meaningful input: a run that stops before any phase finishes has zero records, and a caller that asked for a summary should still see the summary fields, filled with dashes. If empty meant "not asked", such a run would silently lose five fields. With null as the marker, the shape of the line depends on what the caller asks for and never on how the run went.

A separate summary line with its own tag would also work. I prefer extending the closing line, because the point is to answer the question in the one line people look at first, and a second line would again have to be matched by call tag. Appending after `end=` also keeps the existing fields in their present order, so anything that reads the front of the line is probably unaffected. A reader that insists on exactly four fields would need a check before a caller switches the summary on.

The summary has to agree with the phase lines, otherwise it misleads. Two rules in `phase` matter here. Switch time is printed only when the kind is not `DiagCallPhaseKind.AUTO` and the phase is ok. The gap and the loss are printed only when the phase is measured. I pull the first condition out as `hasSwitchTime` and use it in both places, so the maximum can never come from a number the phase line hides behind a dash. The loss formatting, one decimal under `Locale.ROOT` with "?" for a missing number, becomes `lossField` for the same reason. Neither extraction changes what `phase` prints.

The maximum itself is one helper, `worst`. It takes the phases the field applies to, a way to print a number and a way to pick it. No applicable phase gives "-", following the header rule that a field that does not apply prints a dash. Applicable phases that all lack the number give "?", because `mapNotNull` leaves nothing, the maximum is null, and both printers turn null into "?". If some phases have a number and others do not, the missing ones are ignored. I compare through `toDouble` but keep the original `Number`, so a gap is printed exactly as its phase line prints it.

Failed phases are written as index and code joined by a colon, with commas between phases. There are no spaces inside the value, so the line still splits cleanly on spaces. A failed phase without a reason shows a dash after the colon, because its own phase line also prints `fail=-` in that case. No failures at all gives `failed=-`. The order is the order of the list, and I do not sort, since the caller's order is presumably the order in which the phases ran.

Take a run with three records. Phase 1 is of kind `AUTO`, ok and measured, with gap 120 and loss 0.4. Phase 2 is of another kind, ok and measured, with switch time 640, gap 300 and loss 2.5. Phase 3 is not ok, not measured, and has the code `timeout`. For call `3f2a9c1e` with 41 seconds and end `done`, the present body is `call=3f2a9c1e ok=2/3 dur_s=41 end=done`. Without records the new code builds exactly that. With the records it continues with `failed=3:timeout measured=2 switch_max_ms=640 gap_max_ms=300 a_loss_max_pct=2.5`.

For an empty list with `ok` and `total` at 0, the body ends in `failed=- measured=0 switch_max_ms=- gap_max_ms=- a_loss_max_pct=-`. The measured count is a plain 0 there, because a count is always known. It also tells the reader how many phases stand behind the gap and loss figures, which matters when a low worst loss comes from a single measured phase.

I leave round trip and jitter out. Their phase fields go through `CallStatsLog.ms`, and how that function treats a missing value would have to be checked before I feed it a maximum that may be null. Switch time, gap and loss already cover the questions a failed or rough run raises. Also still to be checked is whether `CoreLog.format` limits the length of a line, since a run with many failed phases makes the `failed` value grow.

Tests should pin the closing line without records character for character, then the three-phase example and the empty list. One case should hold measured phases whose gap and loss are all null and expect "?" in both fields. Another should give a failed phase a switch time larger than any successful one and expect it to be ignored, which guards the shared condition. A phase line with loss 2.5 should still print `a_loss_pct=2.5`, and one of kind `AUTO` should still print `switch_ms=-`.

@@ -3,6 +3,9 @@
  * end line and a note. Every value passes through a guard, so each line keeps a fixed
  * space-separated key=value shape. Unexpected tokens or missing numbers print "?", and fields that
  * do not apply print "-".
+ *
+ * The end line can also carry a summary of the phases, if the caller hands over their records. The
+ * summary follows the same rules as the phase lines.
  */
 package galledor.messenger.core
 
@@ -34,6 +37,13 @@
     private fun numberField(v: Number?): String =
         v?.toString() ?: "?"
 
+    private fun lossField(v: Number?): String =
+        v?.let { String.format(Locale.ROOT, "%.1f", it) } ?: "?"
+
+    /** Switch time applies only to phases that are ok and of a kind other than AUTO. */
+    private fun hasSwitchTime(r: DiagPhaseRecord): Boolean =
+        r.plan.kind != DiagCallPhaseKind.AUTO && r.ok
+
     private fun vpnField(v: String?): String =
         v?.takeIf { it == "on" || it == "off" } ?: "?"
 
@@ -44,6 +54,36 @@
     private fun marks(vpn: String?, via: String?): String = when (vpn) {
         null -> "vpn=- via=- vpn_path=-"
         else -> vpnField(vpn).let { v -> "vpn=$v via=$via vpn_path=${PathMarks.vpnPath(v, via)}" }
+    }
+
+    /**
+     * Prints the largest number that [value] finds in [recs]. Without any phase the field does not
+     * apply and gives "-". Phases that all lack the number give "?".
+     */
+    private fun worst(
+        recs: List<DiagPhaseRecord>, show: (Number?) -> String,
+        value: (DiagPhaseRecord) -> Number?
+    ): String {
+        if (recs.isEmpty()) return "-"
+        return show(recs.mapNotNull(value).maxByOrNull { it.toDouble() })
+    }
+
+    /**
+     * Failed phases print as index:code, separated by commas. Each maximum looks only at phases
+     * whose own line prints that field.
+     */
+    private fun summary(records: List<DiagPhaseRecord>): String {
+        val failed = records.filterNot { it.ok }
+            .joinToString(",") { "${it.plan.index}:${it.fail?.code ?: "-"}" }
+        val measured = records.filter { it.measured }
+        val switched = records.filter { hasSwitchTime(it) }
+        return listOf(
+            "failed=${failed.ifEmpty { "-" }}",
+            "measured=${measured.size}",
+            "switch_max_ms=${worst(switched, this::numberField) { it.switchMs }}",
+            "gap_max_ms=${worst(measured, this::numberField) { it.gapMs }}",
+            "a_loss_max_pct=${worst(measured, this::lossField) { it.lossPct }}"
+        ).joinToString(" ")
     }
 
     fun start(
@@ -70,12 +110,12 @@
             "proto=${r.proto}",
             "ok=${if (r.ok) 1 else 0}",
             "fail=${r.fail?.code ?: "-"}",
-            "switch_ms=${if (ph.kind != DiagCallPhaseKind.AUTO && r.ok) numberField(r.switchMs) else "-"}",
+            "switch_ms=${if (hasSwitchTime(r)) numberField(r.switchMs) else "-"}",
             "gap_ms=${if (meas) numberField(r.gapMs) else "-"}",
             "dur_s=${r.durS ?: "-"}",
             "rtt_ms=$rtt",
             "jitter_ms=${if (meas) CallStatsLog.ms(r.jitterS) else "-"}",
-            "a_loss_pct=${if (meas) r.lossPct?.let { String.format(Locale.ROOT, "%.1f", it) } ?: "?" else "-"}",
+            "a_loss_pct=${if (meas) lossField(r.lossPct) else "-"}",
             "a_kbps=${if (meas) "${numberField(r.kbpsUp)}/${numberField(r.kbpsDown)}" else "-/-"}",
             marks(r.vpn, r.via)
         )
@@ -91,8 +131,20 @@
         return CoreLog.format("DIAGCALL_PHASE", video.joinToString(" "))
     }
 
-    fun end(call: String, ok: Int, total: Int, durS: Long, end: String): String =
-        CoreLog.format("DIAGCALL_END", "call=$call ok=$ok/$total dur_s=$durS end=$end")
+    /**
+     * Without [records] the line holds only the totals of the run. With them, even if the list is
+     * empty, the phase summary follows on the same line.
+     */
+    fun end(
+        call: String, ok: Int, total: Int, durS: Long, end: String,
+        records: List<DiagPhaseRecord>? = null
+    ): String {
+        val base = "call=$call ok=$ok/$total dur_s=$durS end=$end"
+        return CoreLog.format(
+            "DIAGCALL_END",
+            if (records == null) base else "$base ${summary(records)}"
+        )
+    }
 
     fun ruNotIssued(): String =
         CoreLog.format("DIAGCALL_NOTE", "node RU not issued")
